The text area placeholder is always held to a single line, so a longer hint is cut off with an ellipsis even when the field has room for several lines. Whoever creates the placeholder content cannot change that. Let the creator choose how many lines the placeholder may take, so that a multi-line field can show its whole hint. Text that still does not fit must end in an ellipsis on the last allowed line. Existing callers that choose nothing must keep the one-line placeholder. A limit below one line makes no sense and should be rejected when the content is created.

TextAreaPlaceholderContent takes only a nullable text today, and that is all its creator can decide. How the text is laid out is fixed inside content, where every call to Text passes maxLines = 1 together with TextOverflow.Ellipsis. The comment above the ellipsis value says so directly: the two combined keep the placeholder on a single line and cut any overflow.

That is a sound default, but it is an awkward rule for a text area, which exists to hold several lines. A hint that needs two lines loses its second half, however tall the field is. The cause is simply that the limit is a literal in the drawing code, so there is nothing a caller can set.

I make the limit a second constructor property, maxLines, with a default of 1. The constructor is the right place because content and invoke are shaped by the slot: invoke receives two untyped arguments, the composer and the change flags, and neither can carry an option. The text already arrives through the constructor, and the number of lines it may use belongs beside it.

Compatibility rests on the default. Kotlin code that constructs the class with one argument still compiles and gets a limit of 1. I also put @JvmOverloads on the constructor, so that a constructor taking only the text continues to exist in the class file. Without it, Java code or separately compiled code using the one-argument form would probably break, because a Kotlin default value alone does not produce that constructor here.

Simply raising the literal to 3, or dropping it, would be a smaller change, but it would alter every placeholder in the program. A field laid out for one line could then grow or overlap its neighbours. Making the overflow mode configurable as well is tempting, but the need is only about the number of lines, and the ellipsis remains the right signal that something was cut. I therefore leave TextOverflow.Ellipsis as it is.

The literal appears twice, because content tests i16 % 2 and each branch builds its own composable lambda with the same Text call. Writing the new property into both copies would work, but each later change to the layout would have to be made twice, and a slip would show up only when that particular branch runs. I move the call into a private function, drawPlaceholder, and let both branches call it with the same arguments. The test itself and the counter updates before it are untouched, so the same branch is taken as before.

drawPlaceholder receives the composer, the text, the color, the overflow mode and the style, and it reads maxLines from the instance. The text is passed as a non-null String, because content has already dealt with the null case by the time it reaches these calls. The color is still built with Color(longValue.toULong()), now at the call instead of inside the lambda. It is the same conversion of the same packed value, so Text receives the same color.

The way the lambda is run also carries over: it is cast to ComposableLambda and invoked with the composer and 0. One small side effect is that both branches now go through one lambda in the source instead of two. Compose derives group keys from source positions, so the group probably keeps one key whichever branch runs. That should be harmless, since the drawn content is identical, and if anything it avoids rebuilding the text when the branch differs between two passes.

Take the text "Describe the problem\nAdd the order number" in a field wide enough for each part. Under the present lines Text gets maxLines = 1, so only the first part appears and the second is never shown. With TextAreaPlaceholderContent(text, 3), Text gets maxLines = 3 and both parts appear, using two of the three permitted lines. With TextAreaPlaceholderContent(text), maxLines is 1 and the result is the same single line as today.

The limit is an upper bound and not a reserved height, so a short hint with a limit of 5 still takes one line. A hint that wraps to six lines with that limit is cut on the fifth, and the ellipsis appears there. Int.MAX_VALUE is a valid value and in effect removes the limit. Since maxLines is a val, a caller that wants another limit later creates a new content object, just as it does for another text.

Zero and negative limits need a decision. Text would probably refuse them itself, but only during composition, far from the code that supplied the number. A require in an init block fails at construction with an IllegalArgumentException, and for 0 the message reads "maxLines must be at least 1, was 0". The check applies even when the text is null, which I prefer, because a wrong limit then does not stay hidden until a text turns up. The default of 1 always passes it.

Two comments, the file header and the note above the ellipsis value, state the one-line rule as a fact and would become false, so both have to speak of the limit, and the class documentation and the documentation of content should mention it too. A test should pin down four things: a long text without an explicit limit lays out on one line with an ellipsis, the same text with a limit of 3 uses up to three lines, a text that is too long for three lines ends in an ellipsis on the third, and limits of 0 and -1 throw on construction. The layout cases should be composed more than once, so that repeated passes are seen to honour the same limit.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line placeholder text, cut off with an ellipsis, in a slot that takes a Composer and
- * an int of change flags. invoke casts the two untyped arguments and calls content. content may
+ * Draws a placeholder text in a slot that takes a Composer and an int of change flags. The text
+ * takes one line unless the creator allows more, and is cut off with an ellipsis on the last
+ * allowed line. invoke casts the two untyped arguments and calls content. content may
  * skip when the composer allows it and brackets its work in a trace section when tracing is on.
  * When the text is non-null, it resolves a TextStyle through ThemeTypography and a packed color
  * through ThemeColors, both obtained via StartDelayAnimationSpec.dispatch, and passes them to
@@ -21,8 +22,20 @@
 
 /**
  * text may be null, in which case content draws nothing.
+ *
+ * maxLines is the largest number of lines the placeholder may take. It is an upper bound only: a
+ * shorter text takes no more lines than it needs. The default of 1 keeps the placeholder on a
+ * single line; a value below 1 fails with IllegalArgumentException.
  */
-internal class TextAreaPlaceholderContent(private val text: String?) : (Any?, Any?) -> Any? {
+internal class TextAreaPlaceholderContent @JvmOverloads constructor(
+    private val text: String?,
+    private val maxLines: Int = 1
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here so that a bad limit fails where it is supplied, not during composition.
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
 
     /**
      * Wrong argument types fail the casts with ClassCastException; otherwise the result is Unit.
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Draws the placeholder into the composer; i holds the change flags.
+     * Draws the placeholder into the composer on at most maxLines lines; i holds the change
+     * flags.
      */
     fun content(composer: Composer, i: Int) {
         val i1 = 2 % 2
@@ -162,8 +176,8 @@
             val i10 = branchSeed + 117
             branchKey = i10 % 128
             val i11 = i10 % 2
-            // Ellipsis combined with maxLines = 1 keeps the placeholder on a single line and cuts
-            // any overflow with a trailing ellipsis.
+            // Text that does not fit into maxLines lines ends in an ellipsis on the last of them;
+            // with the default of 1 the placeholder stays on a single line.
             val ellipsis = TextOverflow.Ellipsis
             val seed7 = branchSeed
             val i12 = seed7 + 33
@@ -175,29 +189,9 @@
             branchKey = i16 % 128
             // Both branches make the same Text call; the test only decides which branch runs.
             if (i16 % 2 != 0) {
-                // Drawn through a composable lambda (a ComposableLambda once compiled) that takes this content's composer.
-                val placeholder: @Composable () -> Unit = {
-                    Text(
-                        text = s,
-                        color = Color(longValue.toULong()),
-                        overflow = ellipsis,
-                        maxLines = 1,
-                        style = style
-                    )
-                }
-                (placeholder as ComposableLambda).invoke(composer, 0)
+                drawPlaceholder(composer, s, Color(longValue.toULong()), ellipsis, style)
             } else {
-                // Drawn through a composable lambda (a ComposableLambda once compiled) that takes this content's composer.
-                val placeholder: @Composable () -> Unit = {
-                    Text(
-                        text = s,
-                        color = Color(longValue.toULong()),
-                        overflow = ellipsis,
-                        maxLines = 1,
-                        style = style
-                    )
-                }
-                (placeholder as ComposableLambda).invoke(composer, 0)
+                drawPlaceholder(composer, s, Color(longValue.toULong()), ellipsis, style)
             }
             val key2 = branchKey
             // Equals key2 + 75.
@@ -230,6 +224,32 @@
     }
 
     /**
+     * Draws s into the composer on at most maxLines lines; overflow decides how text beyond the
+     * last allowed line is cut. Both branches in content draw through here, so the line limit is
+     * applied in one place.
+     */
+    private fun drawPlaceholder(
+        composer: Composer,
+        s: String,
+        color: Color,
+        overflow: TextOverflow,
+        style: TextStyle
+    ) {
+        // Drawn through a composable lambda (a ComposableLambda once compiled) that takes the
+        // composer passed in.
+        val placeholder: @Composable () -> Unit = {
+            Text(
+                text = s,
+                color = color,
+                overflow = overflow,
+                maxLines = maxLines,
+                style = style
+            )
+        }
+        (placeholder as ComposableLambda).invoke(composer, 0)
+    }
+
+    /**
      * The counters are shared by every instance; each update adds a positive constant and reduces
      * mod 128, so both stay in 0..127.
      */
